The duplicate tests for POST /personas claim that the CURP decides duplication for physical persons and the RFC for moral persons. They only show that a second request is dropped. A service that drops any repeat of either key, or one that overwrites the first row, would still pass. The other tests have similar gaps: rejected bodies are only counted at the end, only row 2 is read by id, and only the 18-character clave_elector is checked. The tests should pin down the actual behaviour so that a regression in these rules fails.

Each POST test here builds a snake_case body with `persona(id, tipoPersona, curp, rfc)` and sends it through `enviar`. It then checks the status and, usually, `personaRepository.count()`. The comments draw firm conclusions from this. In the physical test, "so for tipo F the CURP decides duplication". In the moral test, "for tipo M the RFC is the key". The assertions do not support those claims.

Take the physical test. Row 1 is stored with CURP PELJ900517HDFRPN09 and RFC PELJ900517AB1. Then id 2 arrives with the same CURP and RFC OTRO900517AB1, and the count stays at 1. That result is consistent with the CURP rule. It is equally consistent with a service that rejects a repeat of either CURP or RFC. It is also consistent with a service that upserts by CURP and keeps one row with id 2 or with the new RFC. Under all three the count is 1 and the status is 200, so the test cannot tell them apart. The moral test has the same gap with the roles swapped.

This is a bug in the tests: they assert less than they claim. The fix has two parts. First, after the dropped request, I check that id 2 really is absent and that row 1 keeps its original values. That rules out replacement. Second, I add a contrasting request that repeats only the other key and must be stored. That rules out a rule that looks at both keys.

For the physical test, the contrasting request is id 3 with tipo F, a fresh CURP GOMA850101MDFRRN02 and the RFC of row 1, PELJ900517AB1. Today nothing exercises this case. With the new lines it must answer 200, the count must become 2, and `findById(3)` must return the new CURP. I also re-read `estatus` for row 1 through the existing SQL and expect A again. If a duplicate submission disturbs the first row's status, the test now notices.

For the moral test, the contrasting request is id 3 with tipo M and the CURP of row 1, EMPR000101HDFRRN01. Its RFC is new, EMQ000101AB2, so it differs from EMP000101AB1. The expected count is 2, and row 3 must carry that new RFC. Row 1 must still hold CURP EMPR000101HDFRRN01, and id 2 must be absent.

To read stored values I use the repository. The file already calls `personaRepository.findById(1).orElseThrow().getClaveElector()`, so `findById` returns an Optional of the entity. The entity probably exposes `getCurp()` and `getRfc()` in the same style. The GET response already carries a `curp` property in camelCase, which suggests the entity is serialised through such getters. That is the one assumption this change makes beyond the file. I prefer it to raw SQL on column names I have not seen. The only column the file queries directly is `estatus`, keyed by `pk_persona`.

The FISICA test sends tipo_persona FISICA with a repeated CURP and checks only the status, the Hola Mundo body and the count. I add the same two checks: id 2 absent and row 1 keeping RFC PELJ900517AB1. I also add a request with tipo FISICA, a fresh CURP and the repeated RFC, which must be stored. Together these show that FISICA follows the CURP rule as F does. Without the contrast, a service that maps FISICA to something that checks both keys would still pass.

In the invalid-body test, the three rejected bodies are checked only by a final zero count. That is not wrong, but it is coarse. I check after each request that its own id is absent. I also finish with a valid body that reuses the same CURP and RFC under id 4. It must answer 200 and be stored. This pins down a second property: a rejected body leaves nothing behind that the duplicate check could later see. The old comment says the final count alone shows nothing reached storage. That stays true, so I keep the count and reword the comment to cover the per-request checks.

The clave_elector test proves that an 18-character value is stored whole. The default in `persona` is 13 characters, PRLPJN9005170, and no test reads it back. If the column were widened as a fixed-width type, the shorter value could come back padded. The 18-character check would not notice. I add a second row with distinct CURP and RFC, GOMA850101MDFRRN02 and GOMA850101CD2, using the default. I expect exactly PRLPJN9005170 back. The distinct keys matter because this test starts from an empty table, and reusing row 1's CURP would be dropped as a duplicate.

In the GET test only `/personas/2` is read by id. An endpoint that ignored the id and returned the last row would pass. I add a read of `/personas/1`. It must answer 200 with pkPersona 1, CURP PELJ900517HDFRPN09 and claveElector PRLPJN9005170. The response is camelCase, as the existing comment notes, so the property is `claveElector`. The existing checks on row 2, the list length of 2 and the 404 for id 999 stay as they are.

The only new library call is `assertTrue` from the JUnit assertions class the file already imports `assertEquals` from. So there is one new static import. Nothing the tests already assert is dropped or loosened. Every existing expectation stays and the new ones come after it.

Edge cases follow from `vaciarTablas`, which empties the table before each test. Every new request uses ids 3 or 4, or ids not yet stored in that test, so no primary-key clash can disguise a duplicate decision. All CURP and RFC values are chosen so that only the intended key repeats. In the physical contrast, the RFC PELJ900517AB1 repeats but the CURP does not. In the moral contrast, the CURP EMPR000101HDFRRN01 repeats but the RFC does not.

If the service really follows the documented rules, every new assertion holds. If it checks both keys, the two contrast requests leave the count at 1 instead of 2 and the tests fail. The same happens if it upserts on a repeated key: row 1's values change or id 2 appears. That is what these tests should pin down.

@@ -25,6 +25,7 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -103,6 +104,18 @@
         // so for tipo F the CURP decides duplication and no error is reported.
         enviar(persona(2, "F", "PELJ900517HDFRPN09", "OTRO900517AB1")).andExpect(status().isOk());
         assertEquals(1, personaRepository.count());
+        // The count alone would also pass if id 2 replaced row 1, so the second id must be absent
+        // and row 1 must keep its own RFC and its estatus.
+        assertTrue(personaRepository.findById(2).isEmpty());
+        assertEquals("PELJ900517AB1", personaRepository.findById(1).orElseThrow().getRfc());
+        assertEquals("A", jdbcTemplate.queryForObject(
+                "select estatus from cat_personas where pk_persona = ?", String.class, 1));
+
+        // A new CURP with the RFC of row 1 is stored, which shows the RFC plays no part in the
+        // check for tipo F.
+        enviar(persona(3, "F", "GOMA850101MDFRRN02", "PELJ900517AB1")).andExpect(status().isOk());
+        assertEquals(2, personaRepository.count());
+        assertEquals("GOMA850101MDFRRN02", personaRepository.findById(3).orElseThrow().getCurp());
     }
 
     @Test
@@ -114,6 +127,14 @@
         // RFC is the key.
         enviar(persona(2, "M", "OTRA000101HDFRRN02", "EMP000101AB1")).andExpect(status().isOk());
         assertEquals(1, personaRepository.count());
+        // Id 2 was not stored and did not replace row 1, which keeps its own CURP.
+        assertTrue(personaRepository.findById(2).isEmpty());
+        assertEquals("EMPR000101HDFRRN01", personaRepository.findById(1).orElseThrow().getCurp());
+
+        // A new RFC with the CURP of row 1 is stored, so for tipo M the CURP is not checked.
+        enviar(persona(3, "M", "EMPR000101HDFRRN01", "EMQ000101AB2")).andExpect(status().isOk());
+        assertEquals(2, personaRepository.count());
+        assertEquals("EMQ000101AB2", personaRepository.findById(3).orElseThrow().getRfc());
     }
 
     @Test
@@ -126,23 +147,41 @@
                 .andExpect(status().isOk())
                 .andExpect(content().string("Hola Mundo"));
         assertEquals(1, personaRepository.count());
+        assertTrue(personaRepository.findById(2).isEmpty());
+        assertEquals("PELJ900517AB1", personaRepository.findById(1).orElseThrow().getRfc());
+
+        // FISICA follows the CURP rule like F: a new CURP with the repeated RFC is stored.
+        enviar(persona(3, "FISICA", "GOMA850101MDFRRN02", "PELJ900517AB1"))
+                .andExpect(status().isOk());
+        assertEquals(2, personaRepository.count());
+        assertTrue(personaRepository.findById(3).isPresent());
     }
 
     @Test
     void postInvalidoResponde400YNoGuarda() throws Exception {
         // A blank tipo_persona, a missing nombre and a missing entidad_nacimiento each give 400.
-        // The final zero count shows that none of the three reached storage.
+        // Each id is checked on its own, and the final zero count shows that none of the three
+        // reached storage.
         enviar(persona(1, " ", "PELJ900517HDFRPN09", "PELJ900517AB1")).andExpect(status().isBadRequest());
+        assertTrue(personaRepository.findById(1).isEmpty());
 
         Map<String, Object> sinNombre = persona(2, "F", "PELJ900517HDFRPN09", "PELJ900517AB1");
         sinNombre.remove("nombre");
         enviar(sinNombre).andExpect(status().isBadRequest());
+        assertTrue(personaRepository.findById(2).isEmpty());
 
         Map<String, Object> sinEntidad = persona(3, "F", "PELJ900517HDFRPN09", "PELJ900517AB1");
         sinEntidad.remove("entidad_nacimiento");
         enviar(sinEntidad).andExpect(status().isBadRequest());
+        assertTrue(personaRepository.findById(3).isEmpty());
 
         assertEquals(0, personaRepository.count());
+
+        // The rejected bodies left nothing behind for the duplicate check: the same CURP and RFC in
+        // a valid body are stored.
+        enviar(persona(4, "F", "PELJ900517HDFRPN09", "PELJ900517AB1")).andExpect(status().isOk());
+        assertEquals(1, personaRepository.count());
+        assertTrue(personaRepository.findById(4).isPresent());
     }
 
     @Test
@@ -154,6 +193,11 @@
         enviar(persona).andExpect(status().isOk());
 
         assertEquals("PRLPJN90051709H100", personaRepository.findById(1).orElseThrow().getClaveElector());
+
+        // The 13-character default must come back unchanged as well, not padded to the longer
+        // length.
+        enviar(persona(2, "F", "GOMA850101MDFRRN02", "GOMA850101CD2")).andExpect(status().isOk());
+        assertEquals("PRLPJN9005170", personaRepository.findById(2).orElseThrow().getClaveElector());
     }
 
     @Test
@@ -172,6 +216,12 @@
                 .andExpect(jsonPath("$.pkPersona").value(2))
                 .andExpect(jsonPath("$.curp").value("GOMA850101MDFRRN02"))
                 .andExpect(jsonPath("$.fechaNacimiento").value("1990-05-17"));
+        // Row 1 answers with its own data, so the lookup really goes by id.
+        mockMvc.perform(get("/personas/1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.pkPersona").value(1))
+                .andExpect(jsonPath("$.curp").value("PELJ900517HDFRPN09"))
+                .andExpect(jsonPath("$.claveElector").value("PRLPJN9005170"));
         // An id with no row gives 404 rather than an empty 200.
         mockMvc.perform(get("/personas/999")).andExpect(status().isNotFound());
     }
